Going back to a screen that uses SlideToLeft does not animate as its comment promises. The leaving screen fades and slides away in 300 ms, but the bundle defines no animation for the screen being revealed, so that screen takes whatever pop enter transition the surrounding NavHost has, usually a slower one. The two halves then finish at different times. The revealed screen should fade in within the same 300 ms, even when the NavHost sets its own pop enter transition. Forward navigation, the leaving screen's animation and the option to pass null for popEnterTransition must stay as they are.

SlideToLeft is documented as a set of animations in which every part lasts 300 ms, so that fades and slides finish together. Three of its four parts keep that promise: the enter fade and slide, the exit fade, and the pop exit fade and slide are all tweens of 300 ms. The fourth part, popEnterTransition, is null, so the comment is only true if the screen revealed by going back does not count.

Null does not mean that the revealed screen appears without animation. When a destination in navigation-compose has no pop enter transition of its own, the NavHost uses the one it was given for the whole graph. If the app sets nothing there, that is the library default, which as far as I know is a fade of 700 ms. So the timing of half of the back animation is decided outside this bundle, by a value that has nothing to do with its 300 ms.

Take a back navigation between two screens that both use SlideToLeft, in a NavHost with that default. At 300 ms the leaving screen has faded out and reached the end edge, while the revealed screen is still partly transparent and needs another 400 ms to settle. With a linear 300 ms fade on the revealed screen, both screens are at half opacity at 150 ms, and both are finished at 300 ms. Going forward, the entering screen is at half opacity at 150 ms both now and afterwards, because its fade keeps the same duration and easing.

The right animation for the missing part follows from the other three. Going forward, the covered screen only fades out, linearly, and does not move. Going back is meant to undo that, so the revealed screen should only fade in, linearly, over the same time. I don't want to add a slide: the covered screen never left its place on the way forward, so sliding it back in would look like a different navigation. The existing slides already match this idea, since EaseIn towards Start and EaseOut towards End are each other's reverse, and I leave both easings alone.

One alternative is to set a 300 ms pop enter transition on the NavHost. That would fix these screens only in hosts that remember to do it, and it would also change every other destination that relies on the host. Another is to make popEnterTransition non-nullable, so that the gap cannot come back. The class comment allows null on purpose, though, and a subclass may have a good reason to follow the host. I keep that freedom and extend the comment to say what null leads to, because that consequence is easy to miss.

Writing the new fade as one more literal tween would put the number 300 in a sixth place and the linear fade in a fourth. The promise of the comment depends on all of them being equal, so I prefer to state the duration once, in SCREEN_TRANSITION_MILLIS, and to let both directions call the same screenFadeIn and screenFadeOut. The enter and pop enter fades then cannot drift apart. The helpers and the constant are private to the file, so nothing is added to what other code can use.

For callers, the visible difference is limited to back navigation. AnimatedComposable.kt uses SlideToLeft as the default of its zalrezoScreenAnimation parameter, so every screen that does not choose an animation gets the new fade when it is revealed. If a NavHost somewhere sets its own pop enter transition, that one no longer applies to these screens. This is intended, but it is worth checking whether any host depends on it. Passing SlideToLeft still compiles as before, and the value is probably handed straight on to composable.

There is one limit to keep in mind. The revealed screen uses its own destination's pop enter transition, while the leaving screen uses its own pop exit transition. If only one of the two screens uses SlideToLeft, the other one still follows its own settings, and the times may differ. This bundle cannot control that, and it should not try to.

A test should check that SlideToLeft.popEnterTransition is not null, because that is the gap itself. A Compose UI test with a manually advanced clock would say more: give the NavHost a deliberately long pop enter transition, go back between two SlideToLeft screens, and check that the revealed screen has settled shortly after 300 ms. The same setup going forward should confirm that the entering screen still fades and slides in over 300 ms.

@@ -16,9 +16,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
+/** Duration shared by all fades and slides, so that both screens of a navigation settle together. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
 /**
  * Only popEnterTransition has a nullable function type, so a subclass may pass null for it while
- * the other three must be given as lambdas.
+ * the other three must be given as lambdas. Null leaves the screen revealed by going back to the
+ * pop enter transition of the surrounding NavHost, with whatever duration that one has.
  */
 sealed class ScreenAnimation(
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
@@ -29,46 +33,50 @@
 
     /**
      * Going forward, the new screen fades in while sliding toward the start edge, and the covered
-     * screen only fades out; going back, the leaving screen fades and slides toward the end edge.
-     * Every part lasts 300 ms, so fades and slides finish together.
+     * screen only fades out; going back, the leaving screen fades and slides toward the end edge,
+     * and the revealed screen only fades in. Every part lasts 300 ms, so fades and slides finish
+     * together.
      */
     data object SlideToLeft: ScreenAnimation(
         enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
+            screenFadeIn() + slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Start,
                 animationSpec = tween(
-                    durationMillis = 300,
+                    durationMillis = SCREEN_TRANSITION_MILLIS,
                     easing = EaseIn
                 )
             )
         },
         exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearEasing
-                )
-            )
+            screenFadeOut()
         },
-        popEnterTransition = null,
+        popEnterTransition = {
+            screenFadeIn()
+        },
         popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
+            screenFadeOut() + slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.End,
                 animationSpec = tween(
-                    durationMillis = 300,
+                    durationMillis = SCREEN_TRANSITION_MILLIS,
                     easing = EaseOut
                 )
             )
         }
     )
 }
+
+/** Fade of the screen that appears, the same going forward and going back. */
+private fun screenFadeIn(): EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = SCREEN_TRANSITION_MILLIS,
+        easing = LinearEasing
+    )
+)
+
+/** Fade of the screen that disappears, the same going forward and going back. */
+private fun screenFadeOut(): ExitTransition = fadeOut(
+    animationSpec = tween(
+        durationMillis = SCREEN_TRANSITION_MILLIS,
+        easing = LinearEasing
+    )
+)
